When the read history request fails, the read history screen keeps its loading animation running forever and says nothing, so the user cannot tell a failed load from a slow one. The delete icon also responds while the history is still loading, so a clear can overlap the load, and cleared rows may then appear. A failed load should stop the animation and tell the user briefly. Tapping delete during a load should only say that the history is still loading. A failure after loading has ended should leave the screen as it is today.

The screen starts its loading animation in processLogic, by making loadingView visible and calling showLoading, and then sends the request. The only thing that ends it is onGetReadHIstorySuccess, which sets the view to GONE and calls hideLoading. The presenter has a second way to answer, onError, and its body is empty. So a load that fails leaves the animation exactly as processLogic set it up, with nothing left to stop it.

The cure is not simply to hide the loading view in onError and show a message there. The class comment says the presenter handles deletion too and reports back through onError, which takes no argument. A failed delete therefore probably lands in the same method as a failed load. If onError always announced a load failure, a user looking at a loaded list whose delete failed would be told something untrue. I need to know whether a load is outstanding when the callback arrives.

The loading view already carries that fact: it becomes VISIBLE just before the request goes out and GONE when the rows arrive. I prefer reading its visibility to adding a boolean field, because a field would be a second record of the same state that has to be kept in step in every place. A small isHistoryLoading method gives the check a name, and hideHistoryLoading holds the two calls that success and failure now share.

Visibility alone does not settle the question while the delete icon stays live during a load. Today the icon's case goes straight to building DeleteHistoryDialog, whatever state the load is in. A delete sent in that window could fail first and be mistaken for the load failing. It could also succeed first, and a load response prepared before the clear could then put deleted rows back on the screen. Making the icon answer with a short toast while isHistoryLoading is true closes both cases. I choose that over hiding the icon, because a hidden icon would need restoring in every outcome, and a failed load would be an easy one to miss. Since a failure now ends the loading state, the icon works again afterwards.

Take a load that fails. Under the present lines loadingView is VISIBLE before onError and VISIBLE after it, and no message appears. Under the new lines isHistoryLoading returns true, the view goes to GONE, hideLoading runs and the toast says the history failed to load. Now take a delete that fails on a loaded list. The view is already GONE, so isHistoryLoading returns false and onError does nothing, which is what it does now.

On a failed load I leave the list and the empty layout alone. Showing the empty layout would claim that there is no history, which a failed request does not establish. The user can go back and open the screen again; the mine page starts it with a plain intent, so reopening needs nothing special. A null response also stays as it is, hiding only the loading view.

One new risk is that onError now touches a bound view, where before it touched nothing. If the callback arrives after the activity is destroyed, loadingView has probably been cleared by the released binding. isHistoryLoading therefore treats a null view as not loading, and a late failure is ignored. It still has to be checked whether the presenter shows its own message on failure, since the user would then see two toasts.

A test should drive the callbacks directly. After processLogic, onError should leave loadingView GONE and produce one load failure toast, and a second onError should produce none. Tapping img_delete before any answer should open no dialog, while tapping it after either a success or a failure should open one. The comments on the class and in processLogic both describe the old behaviour of onError or of the loading view, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads the read history through the presenter and shows either the list or the empty layout.
  * Tapping a row opens a news or video detail screen chosen by the row's consultType. The delete
- * icon opens a confirmation dialog, and only its click asks the presenter to delete. A delete
- * result with code 1 switches the screen to the empty layout. The presenter also reports back
- * through onError, which leaves the screen unchanged.
+ * icon opens a confirmation dialog once the load has ended, and only its click asks the presenter
+ * to delete. A delete result with code 1 switches the screen to the empty layout. The presenter
+ * also reports back through onError, which ends a running load with a toast and otherwise leaves
+ * the screen unchanged.
  */
 package com.jalnotra.we.ui.activity.mine;
 
@@ -79,7 +80,8 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The loading view runs until onGetReadHIstorySuccess hides it.
+        // The loading view runs until the request is answered: onGetReadHIstorySuccess and onError
+        // both hide it.
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showLoading();
         // A presenter that has lost its view is replaced by a new one around this activity before
@@ -97,15 +99,27 @@
         mvpPresenter.getReadHistory();
     }
 
-    @Override
-    protected void setListener() {
-
-    }
-
-    @Override
-    public void onGetReadHIstorySuccess(List<ReadHIstoryBean.DataBeanX.DataBean> response) {
+    /**
+     * The loading view is visible only while the history request is unanswered, so its visibility
+     * tells whether a load is running. After the views are unbound no load counts as running.
+     */
+    private boolean isHistoryLoading() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideHistoryLoading() {
         loadingView.setVisibility(View.GONE);
         loadingView.hideLoading();
+    }
+
+    @Override
+    protected void setListener() {
+
+    }
+
+    @Override
+    public void onGetReadHIstorySuccess(List<ReadHIstoryBean.DataBeanX.DataBean> response) {
+        hideHistoryLoading();
         // With a null response only the loading view is hidden; neither the list nor the empty
         // layout is switched.
         if (response != null) {
@@ -172,7 +186,12 @@
 
     @Override
     public void onError() {
-
+        // The callback does not say which request failed. Deleting is blocked during a load, so
+        // an error that arrives while loading belongs to the load.
+        if (isHistoryLoading()) {
+            hideHistoryLoading();
+            ToastUtils.showToast("历史记录加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -189,6 +208,12 @@
                 finish();
                 break;
             case R.id.img_delete:
+                // A delete sent during the load could be followed by a response that still holds
+                // the deleted rows, so the dialog waits until the load has ended.
+                if (isHistoryLoading()) {
+                    ToastUtils.showToast("历史记录正在加载，请稍候");
+                    break;
+                }
                 // The delete request goes out only from the dialog's click callback, so tapping
                 // the icon by itself deletes nothing.
                 DeleteHistoryDialog deleteHistoryDialog = new DeleteHistoryDialog(this, new DeleteHistoryDialog.RedpacketDialogListener() {
